Several endpoints in the BaseResp group begin with a leading slash while their siblings under the same prefixes do not. Examples are the update check, the verification calls and the door-card and notice calls. If the configured base URL carries a path segment, the slashed endpoints go to the host root and skip that segment, so they miss the service their neighbours reach. All of these endpoints should resolve under the base URL in the same way, except the explicit upload URL. The header comment should also stop describing slash-rooted paths as normal.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended under the base URL's path. A value that starts with a slash replaces the whole path and resolves from the host root. Only `upload` uses a full absolute URL, and it deliberately replaces the base.

In this interface the BaseResp-returning methods mix both forms. `status` posts to "user/auth/status", but `verifyStatus` posts to "/user/auth/user/verify/status". `bind_phone` posts to "user/auth/bind_phone", but `app_ver` posts to "/user/app_ver". `banner`, `callService` and `information` use "api/..." relative paths, but `getsByUser`, `openVirtualCard` and `systemNotice` use "/api/...". Endpoints that share a prefix belong to the same service tree, so the difference can only matter in one direction.

Take a base URL whose path is "app/". Today "user/auth/status" resolves to the host plus "app/user/auth/status". "/user/auth/user/verify/status" resolves to the host plus "user/auth/user/verify/status", with "app/" dropped. The two calls land in different trees even though they are meant to be siblings. If the base URL is only the host root, both forms give the same result and the slash does nothing. So the leading slash is either harmless or wrong. Removing it makes every one of these calls follow the base URL like its neighbours: with the "app/" base, the verification call becomes the host plus "app/user/auth/user/verify/status".

I considered the opposite fix: adding slashes to the relative paths so everything is rooted at the host. That would move the majority of calls, including the login flow (`phone_login`, `sms_captcha`, `status`), and would break any deployment that relies on a base path. Dropping the slash from the seven odd ones out is the smaller move, and it agrees with how most of the file is already written. Making these endpoints absolute, as `upload` is, would hard-code a host into the interface, which is exactly what the base URL exists to avoid.

The affected methods are `app_ver`, `verify`, `fverify`, `verifyStatus`, `getsByUser`, `openVirtualCard` and `systemNotice`. Their verbs, names, return types and Map bodies stay as they are. Only the path string loses its first character. The path segments themselves are unchanged, so the server sees the same route whenever the base URL is the host root. `BaseModel` builds the service with `create(ApiService.class)`, so callers keep compiling and keep the same Observable types. The older String-returning group already uses relative paths and needs nothing. `upload` keeps its absolute URL on purpose.

The file's header comment currently describes slash-rooted paths as one of the normal cases, which invites the mistake back. I will reword it to say that every path except `upload` is relative and resolves under the base URL, keeping any segment the base carries. It will also say that a leading slash would drop that segment, so none is used. I will add a short Chinese line comment, matching the file's existing `//` comments, at the start of the BaseResp group to state the same rule where new endpoints are likely to be added.

One edge case is a base URL without a trailing slash. Retrofit rejects that when the builder runs, so it cannot change how these relative paths resolve. Another is a base URL that is just the host. In that case every request URL is byte-for-byte the same as before, so nothing changes for such a deployment.

A test should pin the resolution. It would build the service against a mock server whose base URL has a path segment such as "app/", call `verifyStatus`, `app_ver` and `getsByUser`, and assert that each recorded request path starts with "/app/" and ends with the expected route. A companion case against a root base URL should assert that the recorded paths are unchanged, for example "/user/app_ver" and "/api/systemNotice/getNewest". A third check should confirm that `upload` still goes to its absolute URL regardless of the base.

@@ -4,8 +4,9 @@
  * The first group returns a String, and some of its methods pass the Authorization header
  * explicitly. The later group returns BaseResp<T>, which the model classes forward and
  * BaseObserver unwraps by code. Request fields travel as a Map body serialized by the configured
- * converter. Relative paths resolve under the base URL, paths with a leading slash resolve from
- * the host root, and upload names an absolute URL that replaces the base.
+ * converter. Every path except upload is relative and resolves under the base URL, keeping any
+ * path segment the base carries; upload names an absolute URL that replaces the base. A leading
+ * slash would resolve from the host root and silently drop that segment, so none is used here.
  */
 package com.allarel.cn.net;
 
@@ -83,6 +84,10 @@
     @GET("Carousel/get")
     Observable<String> Carouseldetail(@Query("id") int id);
 
+    // 以下接口统一返回 BaseResp。路径一律写成相对路径（不以 "/" 开头），
+    // 否则会从主机根路径解析并丢掉 base URL 中的路径段，
+    // 导致同一前缀下的接口落到不同位置。
+
     //获取小区列表省
     @POST("api/mcourt/findProvinces")
     Observable<BaseResp<ProvinceBean>> findProvinces(@Body Map<String, Object> map);
@@ -100,7 +105,7 @@
     Observable<BaseResp<XiaoquBean>> findCourts(@Body Map<String, Object> map);
 
     //更新
-    @POST("/user/app_ver")
+    @POST("user/app_ver")
     Observable<BaseResp<UpdateBean>> app_ver(@Body Map<String, Object> map);
 
     //绑定手机号
@@ -108,15 +113,15 @@
     Observable<BaseResp<Phone_loginBean>> bind_phone(@Body Map<String, Object> map);
 
     //上传认证资料
-    @POST("/user/auth/user/verify/upload")
+    @POST("user/auth/user/verify/upload")
     Observable<BaseResp<RenzhengBean>> verify(@Body Map<String, Object> map);
 
     //授权操作者
-    @POST("/user/auth/user/fverify/upload")
+    @POST("user/auth/user/fverify/upload")
     Observable<BaseResp<RenzhengBean>> fverify(@Body Map<String, Object> map);
 
     //获取身份信息
-    @POST("/user/auth/user/verify/status")
+    @POST("user/auth/user/verify/status")
     Observable<BaseResp<VerifyStatusBean>> verifyStatus(@Body Map<String, Object> map);
 
     //更换头像
@@ -156,15 +161,15 @@
     Observable<BaseResp<InformationBean>> information(@Body Map<String, Object> map);
 
     //获取门禁列表
-    @POST("/api/resident/getsByUser")
+    @POST("api/resident/getsByUser")
     Observable<BaseResp<OneCardBean>> getsByUser(@Body Map<String, Object> map);
 
     //开通虚拟卡
-    @POST("/api/card/virtual/add")
+    @POST("api/card/virtual/add")
     Observable<BaseResp<OneCardBean>> openVirtualCard(@Body Map<String, Object> map);
 
     //系统通知
-    @POST("/api/systemNotice/getNewest")
+    @POST("api/systemNotice/getNewest")
     Observable<BaseResp<SystemNotificationBean>> systemNotice(@Body Map<String, Object> map);
 
     //获取登录验证码
